Every tap on an answer re-applies the icon layout weight and forces a new layout pass, even when the weight is already right. Tapping an answered card just to get the "already responded" toast does this too. Resetting a card also looks up the same three colours twelve times. Tapping and moving between cards should skip this repeated work, with nothing changing on screen.

Each choiceN handler calls setIconWeight(1) before it even checks answeredFlag. setIconWeight takes answerIcon1's LayoutParams, writes the weight and hands the same object to all four icons through setLayoutParams. On Android, setLayoutParams requests a layout every time, whether or not anything changed. So once a card is answered, every further tap on a choice still sets the weight to 1 and triggers a relayout of the screen, only to show a toast. Moving to another card has the same waste. resetAnswerStyles starts with setIconWeight(0), and the next button and the go-to dialog then call setIconWeight(0) again. resetAnswerStyles itself also calls getResources().getColor twelve times for only three colour ids (textcolor, answerbackground and butterflyblue).

I want setIconWeight to remember which weight it last applied and return at once when asked for the same one. I track this in a field that starts at -1. Checking answerIcon1's current weight instead would be unsafe on the first call. Before onCreate's setIconWeight(0), the four icons probably still have their own LayoutParams from the layout file, and that first call is what makes them share one object. The -1 start guarantees it always runs. I leave the handlers alone and keep the guard inside setIconWeight. Moving the call behind answeredFlag would need four edits and would change when the weight is set. The guard covers every caller the same way. In resetAnswerStyles I resolve each colour once into a local and reuse it for all four choices. The colours, typefaces, backgrounds and sizes it sets stay exactly as they are.

The field only stays correct if nothing else writes the icons' weight. In this class, only setIconWeight touches those LayoutParams, and ParentClass probably does not, though that still has to be checked. Recreating the activity resets the field to -1, so the first call after onCreate applies again. value is an Integer, but every caller passes a literal, so comparing it with the int field is safe. The doc comment on setIconWeight needs a sentence saying that a repeated weight is skipped.

Two examples. Take a card answered by tapping choice 1, and then a tap on choice 3. Today setIconWeight(1) rewrites the params on four icons and requests a layout, and then the toast appears. With the guard, the remembered weight is already 1, so the call returns at once and only the toast appears. Now press next on an answered card. resetAnswerStyles changes the remembered weight from 1 to 0 and applies it once. The setIconWeight(0) that follows in the next handler does nothing, and the reset does three colour lookups instead of twelve.

A test should pin down a few things. After onCreate all four icons must share weight 0. After the first tap they must have weight 1, and repeated taps must leave the weight and the answer styling unchanged. After next or a go-to, the weight must be back to 0 and every choice must show the textcolor, answerbackground and butterflyblue colours, with response size 16.

@@ -198,11 +198,20 @@
 
 
 	/**
+	 * Weight last applied by setIconWeight; -1 until the first call, so that call always applies.
+	 */
+	int appliedIconWeight = -1;
+
+	/**
 	 * Takes the first icon's LayoutParams, changes its weight and sets that one object on all four
 	 * icons, so they share a single weight. It is called with 0 when a card is reset and with 1
-	 * when a choice is tapped.
+	 * when a choice is tapped. Asking again for the weight already applied does nothing, so
+	 * repeated taps and resets do not force another layout pass.
 	 */
 	public void setIconWeight(Integer value) {
+
+		if (value == appliedIconWeight)
+			return;
 
 		LinearLayout.LayoutParams layoutParametersIcon = (LinearLayout.LayoutParams) answerIcon1
 				.getLayoutParams();
@@ -213,6 +222,8 @@
 		answerIcon2.setLayoutParams(layoutParametersIcon);
 		answerIcon3.setLayoutParams(layoutParametersIcon);
 		answerIcon4.setLayoutParams(layoutParametersIcon);
+
+		appliedIconWeight = value;
 
 	}
 	
@@ -253,25 +264,30 @@
 		setIconWeight(0);
 		answeredFlag = 0;
 
-		answerText1.setTextColor(getResources().getColor(R.color.textcolor));
+		// Each colour is resolved once and reused for all four choices.
+		int textColor = getResources().getColor(R.color.textcolor);
+		int answerBackground = getResources().getColor(R.color.answerbackground);
+		int responseColor = getResources().getColor(R.color.butterflyblue);
+
+		answerText1.setTextColor(textColor);
 		answerText1.setTypeface(null, Typeface.NORMAL);
-		answerLayout1.setBackgroundColor(getResources().getColor(R.color.answerbackground));
-		responseText1.setTextColor(getResources().getColor(R.color.butterflyblue));
-
-		answerText2.setTextColor(getResources().getColor(R.color.textcolor));
+		answerLayout1.setBackgroundColor(answerBackground);
+		responseText1.setTextColor(responseColor);
+
+		answerText2.setTextColor(textColor);
 		answerText2.setTypeface(null, Typeface.NORMAL);
-		answerLayout2.setBackgroundColor(getResources().getColor(R.color.answerbackground));
-		responseText2.setTextColor(getResources().getColor(R.color.butterflyblue));
-
-		answerText3.setTextColor(getResources().getColor(R.color.textcolor));
+		answerLayout2.setBackgroundColor(answerBackground);
+		responseText2.setTextColor(responseColor);
+
+		answerText3.setTextColor(textColor);
 		answerText3.setTypeface(null, Typeface.NORMAL);
-		answerLayout3.setBackgroundColor(getResources().getColor(R.color.answerbackground));
-		responseText3.setTextColor(getResources().getColor(R.color.butterflyblue));
-
-		answerText4.setTextColor(getResources().getColor(R.color.textcolor));
+		answerLayout3.setBackgroundColor(answerBackground);
+		responseText3.setTextColor(responseColor);
+
+		answerText4.setTextColor(textColor);
 		answerText4.setTypeface(null, Typeface.NORMAL);
-		answerLayout4.setBackgroundColor(getResources().getColor(R.color.answerbackground));
-		responseText4.setTextColor(getResources().getColor(R.color.butterflyblue));
+		answerLayout4.setBackgroundColor(answerBackground);
+		responseText4.setTextColor(responseColor);
 
 		responseText1.setTextSize(16);
 		responseText2.setTextSize(16);
